On the test options screen, the button that opens MainActivity with the sample state does nothing to handle a failed launch. If the sample state cannot be passed along, or MainActivity cannot be started, the exception leaves the click handler and the app crashes, so the tester has to search the log for the cause. The screen should stay open after such a failure and show a readable reason close to the button, with the stack trace still in the log. A later successful launch should clear the message. A launch that works today must behave as before.

The end of the button's click handler does two things that can fail. It casts `state` to `Serializable` to store it under `contact_page_state`, and then it calls `startActivity(i)`. Neither call is guarded, so any exception passes straight out of `onClick` on the main thread and ends the process. On a screen that exists for trying things out, that is a poor result, because the person who tapped the button sees the app vanish and learns nothing about the reason.

I can see three distinct failures here. The cast throws `ClassCastException` if the sample's class does not implement `Serializable`. `startActivity` throws `ActivityNotFoundException` if the target activity is not declared in the manifest. The third is less obvious: the cast checks only the outer object, while the object graph is written out later, when the intent is sent to the system. If something nested in `state` is not serializable, the platform throws a runtime exception from `startActivity`, and the useful detail is in its cause.

All three are subclasses of `RuntimeException`, so one catch around both calls covers them. Catching that broadly would be wrong in most code, but here the guarded block contains only the `putExtra` call and the launch, and the failure is reported on screen and in the log. Catching only `ActivityNotFoundException` would leave the two serialization failures crashing, and those are the ones most likely to appear when someone changes the sample's classes. Building the intent and the sample stays outside the guard, since a failure there would be a different kind of mistake.

The message needs to say something the tester can act on. For a missing activity it points to the manifest, and for a failed cast it says that the sample outcome is not `Serializable`. For anything else I show `e.cause ?: e` as text. The platform's wrapper only says that writing the object failed, whereas its cause is normally a `NotSerializableException` that names the offending class. The string form of a throwable also copes with a null message, because it then gives just the class name.

Suppose the activity's manifest entry is missing. With the present lines, a tap reaches `startActivity(i)`, `ActivityNotFoundException` escapes and the app dies. With the new lines, `launchError` becomes "MainActivity could not be found. Check that it is declared in the manifest." and the screen stays open. Suppose instead that `state` does not implement `Serializable`. Today the cast crashes before `startActivity` is reached. Afterwards the tester reads "The sample outcome is not Serializable, so it cannot be passed as an extra."

I keep the message in composition with `remember` and `mutableStateOf`, next to the other values the screen reads there. Every tap assigns the result of the attempt, and a launch that completes returns null, so a stale message disappears by itself after a success. A plain `remember` loses the message on a configuration change such as rotation. I accept that, because another tap brings it back and the log keeps the full record.

A toast is the obvious alternative, but it disappears after a few seconds, and a message containing a class name takes time to read. A snackbar would need a host in the scaffold and a coroutine to show it, which is a lot of machinery for one message. Inline text in the theme's error colour is simpler and stays until the next attempt. I place it above the button rather than below, because the button is close to the end of the column and text below it could land off the bottom of the screen. Above it, the text takes the place where the button was just tapped.

That position affects the comment on the zero-size `Spacer`, which says that 32dp lies between `DemoContent` and the button. This remains true only while there is no error. When there is one, the 32dp lies between `DemoContent` and the message, and the button follows the message after a single 16dp gap, so the comment has to say so. With no error nothing extra is emitted, and the spacing stays as it is.

One limit should be clear to the next reader. `startActivity` returns before the opened activity runs its own startup code, so a crash inside MainActivity, for example while it reads the extras, is not caught by this guard. The comment on the helper states that. I also log the exception with its stack trace, since otherwise catching it would throw away information that a crash gives today.

A test should pin down four outcomes of the guarded launch: a block that completes gives null, an `ActivityNotFoundException` gives the manifest message, a `ClassCastException` gives the serialization message, and a `RuntimeException` wrapping a `NotSerializableException` gives text that contains the cause rather than the wrapper. A Compose test could also check that a failed tap shows the message and that a following successful tap removes it. The helpers are private, so such tests would probably have to go through the button.

@@ -8,8 +8,10 @@
  */
 package aero.sita.ais.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -72,6 +79,9 @@
                     AppCheckManager.tokenFlow.collectAsState(initial = null)
                     val uiController = LocalSoftwareKeyboardController.current
                     val context = LocalContext.current
+                    // Why the last attempt to open MainActivity failed, or null if there was no
+                    // attempt yet or the last one succeeded.
+                    var launchError by remember { mutableStateOf<String?>(null) }
                     // Keyed on the package name, so the hash is computed once and then reused
                     // across recompositions instead of being recalculated each time.
                     val signature = remember(context.packageName) {
@@ -117,8 +127,17 @@
                         DemoContent()
 
                         // The zero-size Spacer sits between two 16dp gaps, which leaves 32dp
-                        // between DemoContent and the button.
+                        // between DemoContent and what follows: the launch error if there is one,
+                        // otherwise the button.
                         Spacer(Modifier)
+
+                        // Shown above the button, because text below it could end up off screen.
+                        launchError?.let { message ->
+                            Text(
+                                text = message,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
 
                         // On click, the button builds an explicit Intent carrying two extras.
                         // "destination" holds a resource id, and "contact_page_state" holds the
@@ -139,8 +158,12 @@
                                         dateOfBirth = "02/12/2020"
                                     )
                                 )
-                                i.putExtra("contact_page_state", state as Serializable)
-                                startActivity(i)
+                                // The cast checks only the outer object. Its contents are written
+                                // out by startActivity, so both calls can fail on a bad sample.
+                                launchError = launchOrDescribeFailure {
+                                    i.putExtra("contact_page_state", state as Serializable)
+                                    startActivity(i)
+                                }
                             },
                             content = ComposableCache.boxContentSlot
                         )
@@ -153,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] and returns null if it completes, or a message saying why it failed. A crash
+     * inside the opened activity itself happens later and is not reported here.
+     */
+    private fun launchOrDescribeFailure(launch: () -> Unit): String? =
+        try {
+            launch()
+            null
+        } catch (e: RuntimeException) {
+            // The screen shows only the reason, so the stack trace goes to the log.
+            Log.e("TestOptionsActivity", "Could not open MainActivity", e)
+            describeLaunchFailure(e)
+        }
+
+    private fun describeLaunchFailure(e: RuntimeException): String = when (e) {
+        is ActivityNotFoundException ->
+            "MainActivity could not be found. Check that it is declared in the manifest."
+        is ClassCastException ->
+            "The sample outcome is not Serializable, so it cannot be passed as an extra."
+        // The platform wraps serialization failures, and the cause names the offending class.
+        else -> "MainActivity could not be opened: ${e.cause ?: e}"
+    }
 }
